The prompt dialog is meant to be configured and shown many times, but an earlier prompt leaks into the next. Once a prompt has no cancel text, the cancel button stays hidden even when a later prompt supplies one, which can leave the user with no way to decline. A blank title, message or confirm text shows the previous prompt's wording, and a gravity of zero or below keeps the previous position. Each prompt should look as it would on a newly created dialog, with blank values giving the layout's own content and the window's initial position.

The class comment promises that one instance can be reconfigured and shown repeatedly, so what matters is what a second `configure` inherits from the first. Today the views are inflated and looked up once, in `create`, and every later prompt writes onto those same views. `configure` only writes what it is given, so anything it does not write is left over from the prompt before.

The worst case is the cancel button. When `cancelStr` is empty, the else branch sets the button to `View.GONE`. When it is not empty, the branch only calls `setText`. Nothing in that branch makes the button visible again, so hiding it is a one-way step for the life of the instance.

Take two prompts on one instance. The first map has `confirmStr` "OK" and no `cancelStr`, so the button becomes `GONE`. The second has `cancelStr` "Cancel" and `confirmStr` "Retry". Under the present lines the second call sets the text "Cancel" on a button that is still `GONE`, and the user sees only "Retry". The fragment that owns this dialog keeps a single instance and passes false for `canCancel`, so the back key is no way out either. With the views made anew, the second prompt starts with the button as the layout declares it, and "Cancel" appears beside "Retry".

The texts leak in a milder way, and the existing comment says so openly: empty values leave the earlier text in place. Suppose the first prompt has `titleStr` "Read card" and the second has an empty one. The second dialog is then still headed "Read card", although it may be about something else. The message is more awkward, because offline the network error text takes the place of `msgStr`. An offline prompt followed by an online one with a blank message would go on showing a network error that no longer applies.

Gravity has the same shape. It is applied only when it is above zero, so a call with `Gravity.BOTTOM` followed by a call with 0 leaves the second prompt at the bottom. The fragment passes `Gravity.BOTTOM`, so it does not run into this, but the rule that a prompt must not depend on its predecessor should hold for position as well. I want 0 to mean the position the window had when it was built.

The smallest repair would be a single `setVisibility(View.VISIBLE)` beside the cancel text. That cures the worst symptom and leaves the texts and the gravity as they are. Clearing the texts to an empty string instead would go too far the other way: a first prompt with a blank confirm text shows whatever the layout puts on the button today, and wiping that would change a case that works.

So I need the layout's own values back, and there are two ways to get them. One is to read each view's text in `create` and write it back when a value is blank. That suits the two `TextView` fields, but the buttons are `GroupButton`, a custom component, and all I see it used for here is setting text, visibility and a click listener. I would be guessing that it can return its text. The other way is to inflate the layout again for each `configure`, which uses only calls the class already makes and restores every default at once, including any I have not thought of. I choose that one.

In practice the inflating, the view lookups, the background and the sizing move out of `create` into a private method, `loadContent`, which both `create` and `configure` call. The sizing gets its own small method, because it depends on an ordering that is easy to break: `root` is inflated with a null parent, so it has layout params to cast only after `setContentView` has taken it in. `create` keeps its load so that its contract, building the dialog and finding the views, still holds for a caller that shows the dialog without configuring it.

For gravity I keep one int, read from the window's attributes at the end of `create`, once the content is set and before any prompt has touched it. `configure` then always sets a gravity, either the caller's positive value or that initial one. With `Gravity.BOTTOM` the result is the same as now. With 0 on a first prompt it writes back the value the window already has, so nothing moves. Only 0 or a negative value after a positive one gives a different result.

The dialog may be on screen when `configure` runs. `setContentView` on a showing dialog swaps the content and leaves the window open, so a prompt that turns into another does not close and reopen. One path deserves care: a callback fired by the confirm button may itself call `configure`, which detaches the button whose click is still being handled. The platform copes with that, though I would try it once by hand, because `GroupButton` may do something of its own after a click.

There are side effects to accept. The first prompt inflates the layout twice, once in `create` and once in `configure`, which is a small cost for a dialog with two texts and two buttons. The width, screen width less 16dp, is now worked out for every prompt, so it follows the current screen metrics and not those at creation. Inflating also needs the context, which `destroy` drops, so `configure` after `destroy` cannot work; I should check that the fragment does not reach it through a late callback.

The listeners need no special handling. Fresh views carry none, and `configure` attaches new ones, so only the latest callback can fire, and a null callback still gives buttons that do nothing. The comments do need attention: the one on empty values and the one on gravity both describe the leak as intended behaviour, and the class comment should state the new guarantee. One thing left to check is what the layout file holds for its title and message, because a sample text there would now show whenever a value is blank. It already does so on a first prompt.

A test should configure the same instance twice and look at the second result. One case hides the cancel button and then supplies `cancelStr`, expecting the button to be visible with that text. Another sets a title and then passes a blank one, expecting the title of a newly created dialog. A third passes `Gravity.BOTTOM` and then 0, expecting the window's gravity from before the first prompt. A last one configures with two different callbacks, clicks confirm, and expects only the second to be called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom-styled platform Dialog whose title, message and two buttons are filled from a
  * string map. create must run before configure, show or cancel, since it builds the dialog and
- * finds the views. One instance can be reconfigured and shown repeatedly, and each configure
- * replaces the button listeners. destroy dismisses the dialog and drops the context.
+ * finds the views. One instance can be reconfigured and shown repeatedly. Each configure starts
+ * from a fresh copy of the layout, so no text, hidden button, gravity or listener of an earlier
+ * prompt carries over to the next one. destroy dismisses the dialog and drops the context.
  */
 package com.norlatix.idnfc.ui;
 
@@ -29,6 +30,8 @@
     private GroupButton cancelButton;
     private GroupButton confirmButton;
     private Dialog dialog;
+    // Gravity of the window as create built it, before any prompt has set its own.
+    private int initialGravity;
     private Context context;
 
     public NfcPromptDialog(Context context) {
@@ -37,21 +40,9 @@
 
     public void create() {
         dialog = new Dialog(context, R.style.BottomDialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View root = inflater.inflate(R.layout.norlatix_nfc_dialog_circle, null);
-        dialog.setContentView(root);
-        titleView = root.findViewById(R.id.title_ID);
-        messageView = root.findViewById(R.id.message_ID);
-        cancelButton = root.findViewById(R.id.cancel_ID);
-        confirmButton = root.findViewById(R.id.confirm_ID);
-        root.setBackgroundResource(R.drawable.norlatix_shape_dialog_prompt);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-        // Width is screen width minus 16dp with an 8dp bottom margin; if dpToPx(16) gives 48 on a
-        // 1080-pixel screen, the width is 1032.
-        params.width = context.getResources().getDisplayMetrics().widthPixels - AmountFormatter.dpToPx(context, 16.0F);
-        params.bottomMargin = AmountFormatter.dpToPx(context, 8.0F);
-        root.setLayoutParams(params);
+        loadContent();
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        initialGravity = dialog.getWindow().getAttributes().gravity;
     }
 
     public void destroy() {
@@ -64,6 +55,8 @@
 
     public void configure(Map data, int gravity, boolean canCancel, final DialogCallback dialogCallback) {
         dialog.setCancelable(canCancel);
+        // The views of the previous prompt are dropped here, along with everything set on them.
+        loadContent();
         String title = (String) data.get("titleStr");
         String message = "";
         // Offline, the network error text replaces msgStr whatever the caller passed.
@@ -74,8 +67,9 @@
         }
         String chooseText = (String) data.get("cancelStr"); // 取消
         String confirmText = (String) data.get("confirmStr"); // 确定
-        // Empty values leave the earlier text in place, so on a reused instance a blank title
-        // keeps the previous dialog's title.
+        // Empty values leave the layout's own text in place. The views are new on each configure,
+        // so on a reused instance a blank title looks the same as on the first prompt and never
+        // shows the previous dialog's title.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -85,16 +79,15 @@
         if (!TextUtils.isEmpty(chooseText)) {
             cancelButton.setText(chooseText);
         } else {
+            // Hides the button for this prompt only, since the next configure loads a new one.
             cancelButton.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
-        // Values of zero or below keep the window's current gravity.
-        if (gravity > 0) {
-            dialog.getWindow().setGravity(gravity);
-        }
-        // Listeners are replaced on each configure, so only the latest callback fires; with a null
+        // Values of zero or below give the window's initial gravity, not that of the last prompt.
+        dialog.getWindow().setGravity(gravity > 0 ? gravity : initialGravity);
+        // The new buttons carry no listeners yet, so only the latest callback fires; with a null
         // callback the buttons do nothing.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,4 +120,29 @@
         }
     }
 
+    // Inflates a new copy of the layout into the dialog and points the view fields at it. The copy
+    // has the layout's own texts and visibilities and no listeners. A dialog already on screen
+    // stays open and only its content changes.
+    private void loadContent() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View root = inflater.inflate(R.layout.norlatix_nfc_dialog_circle, null);
+        dialog.setContentView(root);
+        titleView = root.findViewById(R.id.title_ID);
+        messageView = root.findViewById(R.id.message_ID);
+        cancelButton = root.findViewById(R.id.cancel_ID);
+        confirmButton = root.findViewById(R.id.confirm_ID);
+        root.setBackgroundResource(R.drawable.norlatix_shape_dialog_prompt);
+        sizeContent(root);
+    }
+
+    // root gets its layout params from setContentView, so this must run after that call.
+    private void sizeContent(View root) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        // Width is screen width minus 16dp with an 8dp bottom margin; if dpToPx(16) gives 48 on a
+        // 1080-pixel screen, the width is 1032.
+        params.width = context.getResources().getDisplayMetrics().widthPixels - AmountFormatter.dpToPx(context, 16.0F);
+        params.bottomMargin = AmountFormatter.dpToPx(context, 8.0F);
+        root.setLayoutParams(params);
+    }
+
 }
